A device whose unlocked SSH access point has no stored credentials is dropped from the result, even when credentials are stored for the device's own addresses. Such a device should still get its connection through those addresses, so that reachable targets don't silently disappear.

The credential step picks its route purely on whether rsapTargetService is empty. If it holds text, the access point is queried once and the device addresses sit in the matching else, so they are never tried. The emptiness check only tells me that an access point published AccessInfo; it says nothing about whether credentials are stored under that string. When the query comes back without an identity, saveConnection stays false, and as the class comment says, a device is kept only when a query returned at least one identity. The device is lost although another candidate target was available.

Take a device whose access point gives "ssh://hostA:22", with credentials stored only under the target built from its own IPv4 address. Today the condition is true, the query for "ssh://hostA:22" yields nothing, the else is skipped and no connection results. With the address lookup conditioned on saveConnection still being false, the same device moves on to its own addresses and gets a connection from there. A device with an empty rsapTargetService skips the first block as before, arrives with saveConnection false, and reaches the addresses exactly as it does now.

I prefer testing saveConnection to clearing rsapTargetService after a failed query, because saveConnection already records the outcome I care about and the string can keep its meaning for logging. An access point that does yield identities must still win, and it does: saveConnection is then true and the address block is skipped. If the access point query throws instead of returning nothing, the fallback is probably not reached, since control leaves this sequence; I leave that case alone. The cost is some extra credential queries for devices that were previously given up on.

The comments that describe the choice as access point or addresses have to follow the new order. Tests should pin three cases: the access point query returns nothing and a device address has credentials, so one connection carries that address; the access point has credentials, so no device address is queried; neither has any, so the device is still left out. The provider is registered through its no-argument constructor, which is unaffected, but callers can now receive connections for devices that used to be missing.

@@ -2,8 +2,9 @@
  * Builds SSH connection descriptors for each selected target device by finding a host address and
  * the stored SSH credentials for it. createServerPluginConnection delegates to createSPCsForSSH.
  * For each device, that method first looks for an unlocked SSH remote service access point through
- * the resource caching service. If none is found, it falls back to the device's own IPv4 and then
- * IPv6 addresses, asking the client service for credentials at each candidate target. Flags in the
+ * the resource caching service. If none is found, or the credential query for it returns no
+ * identity, it falls back to the device's own IPv4 and then IPv6 addresses, asking the client
+ * service for credentials at each candidate target. Flags in the
  * caller's map decide which steps run and are copied into every connection, and a device is kept
  * only when a credential query returned at least one identity.
  */
@@ -125,8 +126,8 @@
 					ConfigMgrUtil.log(Level.WARNING, "Error getting resource instance");
 				}
 				
-				// Empty string means "no usable access point"; the credential step below uses it
-				// to choose between the access point and the device addresses.
+				// Empty string means "no usable access point"; the credential step below then goes
+				// straight to the device addresses. Otherwise the access point is tried first.
 				String rsapTargetService = "";
 				String ipAddressForRsap = "";
 				if(rsapResourceInstance != null)
@@ -196,8 +197,9 @@
 							ConfigMgrUtil.log("clientService: " + clientService);
 							
 							// With access point AccessInfo present, a single credential query uses
-							// it directly as the target service, and ipAddressForRsap, which may
-							// be empty, becomes the connection's only address.
+							// it directly as the target service. If that yields credentials,
+							// ipAddressForRsap, which may be empty, becomes the connection's only
+							// address.
 							if(!rsapTargetService.equalsIgnoreCase(""))
 							{
 								//use the accessInfo information from the rsap for this device.
@@ -242,7 +244,10 @@
 									}
 								}
 							}
-							else // no rsap access info, so loop through the device's ipv4 and ipv6 addresses.
+
+							// no rsap access info, or no identities stored for it, so loop through the
+							// device's ipv4 and ipv6 addresses.
+							if(!saveConnection)
 							{
 								// Fallback path: only the first element of each array is read, and
 								// that element may itself hold several comma-separated addresses.
